Every String setter on the user form except setId repeats the same four-line "trim unless null" block, eleven times over. This makes the class long, and it is easy for a future field to get a slightly different variant or to miss the trimming. The trimming rule should be written once and shared by every trimming setter. Behaviour must stay exactly as it is today.

Today each trimming setter (setName, setTel, setMobile, setLoginName, setpUserId, setOrgaId, setAuditUserId, setEmail, setSendChannel, setRemark, setPassword) has the same shape. It tests its parameter against null, reassigns the parameter to its trimmed form when it is not null, and then assigns it to the field. Only the identifier changes from one setter to the next. The rule behind all of them is a single one: strip surrounding whitespace and pass null through. It is spelled out eleven times, and nothing stops a new setter from writing it slightly differently, for example by forgetting the null check.

I want one private static helper at the bottom of the class that returns null for null and value.trim() otherwise. Each setter then becomes a single assignment such as this.name = trim(name). I keep it private because the class is a form bean, and exposing a trimming utility from it would widen its public surface for no caller's benefit. One option would be to fold the trimming into the getters instead. I am not taking it, because Bean Validation may read the fields directly and because the header comment promises that constraints see the trimmed value after binding. The trimming therefore has to stay at set time. Pulling in a string utility library is another option, but this file does not use one yet. The trim-to-null variants such libraries usually offer would also turn "" into null, which changes what @NotEmpty sees. A plain ternary keeps the exact current semantics.

The results do not change. setName("  Li  ") stores "Li" before and after. setTel(null) stores null in both cases. setLoginName("   ") stores "" in both cases, so @NotEmpty still rejects it with its existing message. setPassword(" secret ") still stores "secret", which means the "******" comparison the service makes against the password keeps behaving as it does now. setId is deliberately left alone, since its javadoc says it keeps the id exactly as given. The numeric setters also stay as they are, because they never trimmed. The class header and the setter javadocs ("Trimmed the same way", "Optional and trimmed; null stays null") stay accurate, so no comment needs mending.

The helper is named trim and takes a String, so a call like trim(name) inside an instance method resolves to the static helper without ambiguity. String.trim() is an instance method with no arguments and cannot be confused with it. No setter signatures or property names change. JavaBeans introspection therefore still sees the same properties, including pUserId, and the controller's setpUserId("-1") and the service's getters keep working unchanged.

A focused test should set each of the eleven String properties to a padded value, to null, and to an all-space value. It should assert trimmed, null and "" respectively. It should also confirm that setId(" 7 ") keeps the spaces, and that validating a form whose loginName is all spaces still reports the "登录名不能为空" violation.

@@ -143,10 +143,7 @@
     }
 
     public void setName(String name) {
-        if(name!=null){
-            name = name.trim();
-        }
-        this.name = name;
+        this.name = trim(name);
     }
 
     public String getTel() {
@@ -158,10 +155,7 @@
      * all pass validation.
      */
     public void setTel(String tel) {
-        if(tel!=null){
-            tel = tel.trim();
-        }
-        this.tel = tel;
+        this.tel = trim(tel);
     }
 
     public String getMobile() {
@@ -169,10 +163,7 @@
     }
 
     public void setMobile(String mobile) {
-        if(mobile!=null){
-            mobile = mobile.trim();
-        }
-        this.mobile = mobile;
+        this.mobile = trim(mobile);
     }
 
     public String getLoginName() {
@@ -183,10 +174,7 @@
      * A login name made only of spaces becomes "" here and is then rejected as empty.
      */
     public void setLoginName(String loginName) {
-        if(loginName!=null){
-            loginName = loginName.trim();
-        }
-        this.loginName = loginName;
+        this.loginName = trim(loginName);
     }
 
     public String getpUserId() {
@@ -198,10 +186,7 @@
      * pUserId, matching the field name; the value is trimmed and has no constraint.
      */
     public void setpUserId(String pUserId) {
-        if(pUserId!=null){
-            pUserId = pUserId.trim();
-        }
-        this.pUserId = pUserId;
+        this.pUserId = trim(pUserId);
     }
 
     public String getOrgaId() {
@@ -209,10 +194,7 @@
     }
 
     public void setOrgaId(String orgaId) {
-        if(orgaId!=null){
-            orgaId = orgaId.trim();
-        }
-        this.orgaId = orgaId;
+        this.orgaId = trim(orgaId);
     }
 
     public String getAuditUserId() {
@@ -223,10 +205,7 @@
      * Optional and trimmed; null stays null.
      */
     public void setAuditUserId(String auditUserId) {
-        if(auditUserId!=null){
-            auditUserId = auditUserId.trim();
-        }
-        this.auditUserId = auditUserId;
+        this.auditUserId = trim(auditUserId);
     }
 
     /**
@@ -254,10 +233,7 @@
     }
 
     public void setEmail(String email) {
-        if(email!=null){
-            email = email.trim();
-        }
-        this.email = email;
+        this.email = trim(email);
     }
 
     public Double getSendQuota() {
@@ -284,10 +260,7 @@
      * Trimmed; no constraint applies to the channel.
      */
     public void setSendChannel(String sendChannel) {
-        if(sendChannel!=null){
-            sendChannel = sendChannel.trim();
-        }
-        this.sendChannel = sendChannel;
+        this.sendChannel = trim(sendChannel);
     }
 
     public Long getRoleId() {
@@ -303,10 +276,7 @@
     }
 
     public void setRemark(String remark) {
-        if(remark!=null){
-            remark = remark.trim();
-        }
-        this.remark = remark;
+        this.remark = trim(remark);
     }
 
     public String getPassword() {
@@ -318,10 +288,7 @@
      * checked as non-empty.
      */
     public void setPassword(String password) {
-        if(password!=null){
-            password = password.trim();
-        }
-        this.password = password;
+        this.password = trim(password);
     }
 
     public Integer getSendQuotaType() {
@@ -370,4 +337,12 @@
     public void setSpareStatus(Integer spareStatus) {
         this.spareStatus = spareStatus;
     }
+
+    /**
+     * Shared by the trimming String setters: strips surrounding whitespace and passes null
+     * through unchanged, so a blank value becomes "" rather than null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
